When a pull-to-refresh of the time-ring group list fails, the screen throws away the rows the user was already looking at. It clears the list, hides it, hides the add button and shows only the reload prompt, even though those rows were still valid a moment ago. A failed refresh should keep the current rows, the list and the add layout on screen, reset the refresh header and tell the user the refresh failed. A failed first load, or a refresh with nothing on screen, should still show the reload prompt as it does now.

The callback drives two kinds of request for the group list, and the owner's `loading` flag tells them apart. When `loading` is false it is a plain load. `onIdle` resets the swipe menu, clears the adapter and puts the footer into its loading state. When `loading` is true the refresh header is already showing progress, so `onIdle` does nothing and the rows from the previous success stay in the adapter while the request runs.

The failure path ignores that difference. `onFailure` clears the flag and resets the header when `loading` is set. After that it always resets the swipe menu, calls `owner.adapter.clearItems()`, sets the list to `View.GONE`, calls `footerView.showReload()` and hides `addContactLayout`. For a plain load that is right, because the adapter was already emptied in `onIdle` and there is nothing to show but the reload prompt. For a refresh it is a regression in what the user sees. The rows survived the whole request on purpose, and then a single network failure wipes them.

The cause is that `onFailure` decides what to tear down from the outcome alone. What is on screen is never considered. The fix is to let a failed refresh that still has rows end the refresh and report the failure, and leave everything else in place. "Still has rows" should mean `owner.adapter.getCount() > 0`. The success handler already uses that same count to decide between content and the no-data footer, so it is the file's own measure of what the list is displaying. `owner.groupList` would be a worse choice, because it holds the last assigned list whether or not the adapter was filled from it.

So the new branch in `onFailure` runs only when `owner.loading` is true and the adapter count is above zero. It clears the flag, resets the header, shows a short toast saying the refresh failed, invalidates the decor view like every other handler does, and returns. It leaves the swipe menu, the adapter contents, the list visibility and height, the footer and the add layout alone. A swipe menu the user had open on a row is still attached to a row that still exists, so resetting it gains nothing. Every other failure falls through to the existing teardown unchanged.

I considered using the `error` string for the toast instead of a fixed message. The handlers never show `error` anywhere today, and nothing here tells me it is fit for users or even non-null. A fixed message in the same escaped form as the file's other two strings fits better, and I keep it in one constant. The text is new and means "refresh failed, please try again later". It sits next to the existing "update cancelled" toast in `onFinished`.

While I am in here I notice the same two small sequences written out several times. One is the null-checked `swipeMenu.reset()`, which appears in `onIdle`, `onSuccess` and `onFailure`. The other is the "if loading, clear it and reset the header" step in `onSuccess`, `onFailure` and `onFinished`. The new branch needs the second one again, which would make four copies. I pull both into private helpers. The header one returns whether a refresh was in progress, and that is exactly the question the other call sites ask next. `onSuccess` shows the content footer only when no refresh was finished. `onFinished` brings back the add layout only when one was.

I need to check that the helpers keep the old behaviour exactly. In `onSuccess` the old code ran `showContentInstead` when `loading` was false and cleared the flag and reset the header otherwise. With the helper, a false flag makes it return false and the content footer is shown. A true flag clears the flag, resets the header and returns true, so the content footer is skipped. That is the same two paths in the same order, and the comment above it gets reworded to say so. In `onFinished` the old block cleared the flag, reset the header and made the add layout visible. The new block does the same three things in the same order. `onIdle` only runs its body when `loading` is false, and the swipe reset inside it is unchanged apart from moving into the helper.

In the fall-through path of `onFailure` the order still matters. The header is reset before the list is cleared, so the refresh indicator does not stay on screen over the reload prompt. By the time the flow gets there, the helper has already cleared the flag if it was set. The comment there becomes "otherwise", because that path now only covers the cases that really need the reload prompt.

Here is a concrete case. The list shows three groups, the user pulls to refresh, so `loading` is true and `onIdle` leaves the rows in place. Then `onFailure("timeout")` arrives. Today the flag is cleared, the header is reset, the adapter goes to zero items, the list becomes `GONE`, the footer shows reload and the add layout disappears. After the change the flag is cleared and the header reset the same way, the toast appears, and the adapter still reports three items. The list stays visible at its measured height and the add layout stays visible.

The second case is a plain first load that fails. `loading` is false, and `onIdle` has already cleared the adapter. The new condition is false on both counts, so the flow goes through the existing path: swipe reset, clear, list `GONE`, reload footer, add layout hidden, exactly as now. A refresh started after an earlier failure behaves the same way. That earlier failure emptied the adapter, so the count is zero and the reload prompt is shown again instead of an empty list with no explanation.

A few edge cases remain. A refresh that succeeds with an empty list still clears the rows and shows the no-data footer, because the server's answer is authoritative. Only failure keeps stale rows. A refresh that is cancelled goes through `onFinished`, which already hid the footer and restored the add layout when the flag was set, and that stays as it is. If the activity is dead, the outer check still skips everything, the new branch included.

Nothing outside this class needs to change. The owner constructs the callback with `new NaturalRingCallback(this)` and holds it as a `RequestCallback`. The constructor and the four overridden methods keep their signatures, and the helpers and the constant are private. The fields the callback touches on the owner are the same ones it touched before, and no new ones are read. The file header comment needs updating, because it currently says failure hides the list and offers reload without qualification.

A test should pin down the refresh-failure case with rows present. The adapter count should be unchanged, the list visible, `showReload` not called, the header reset once and `loading` false afterwards. It should also cover a refresh failure with an empty adapter and a plain-load failure, and both should still produce the reload prompt with the list gone and the add layout hidden. A refresh success, a plain success and a cancelled refresh are also worth covering, to confirm the helpers did not change which footer state or add-layout visibility each one ends in.

That keeps the change to what the callback itself owns. It decides what stays on screen when the refresh it started goes wrong, and the shared reset steps now live in one place each instead of being copied into every handler.

@@ -2,8 +2,10 @@
  * Loads CbrtGroupView's group list, sharing the owner's loading flag with the refresh view's
  * header. A plain load clears the list and shows the footer loading state. When loading is true,
  * that is left to the header, and every outcome resets the header and clears the flag. Success
- * fills the adapter and sets the list height, failure hides the list and offers reload, and each
- * handler first checks that the activity is alive.
+ * fills the adapter and sets the list height. A failed plain load, or a failed refresh with nothing
+ * on screen, hides the list and offers reload; a failed refresh over a list that still has rows
+ * keeps those rows and only reports the failure. Each handler first checks that the activity is
+ * alive.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 final class NaturalRingCallback implements RequestCallback
 {
+    private static final String REFRESH_FAILED_TEXT =
+        "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private CbrtGroupView owner;
 
     NaturalRingCallback(CbrtGroupView owner)
@@ -32,10 +37,7 @@
         // in place.
         if (!WoApplication.isActivityDead(owner.activity) && !owner.loading)
         {
-            if (owner.swipeMenu != null)
-            {
-                owner.swipeMenu.reset();
-            }
+            resetSwipeMenu();
             owner.adapter.clearItems();
             owner.activity.getWindow().getDecorView().postInvalidate();
             owner.footerView.showLoadingForAdapter(owner.adapter, owner.listView);
@@ -59,24 +61,16 @@
                 owner.groupList = ((NaturalRingQryResult)result).getTimering().getList();
             }
 
-            if (owner.swipeMenu != null)
-            {
-                owner.swipeMenu.reset();
-            }
+            resetSwipeMenu();
             owner.adapter.clearItems();
             CommonUtils.refreshAdapter(owner.footerView, owner.adapter, owner.groupList);
             int newHeight = ViewUtils.setListViewHeight(owner.listView);
             owner.adapter.setListHeight(newHeight);
-            // Only one path runs: a plain load swaps the footer for the content, and a load with
-            // the flag set clears the flag and resets the header.
-            if (!owner.loading)
+            // Only one path runs: a load with the flag set clears the flag and resets the header,
+            // and a plain load swaps the footer for the content.
+            if (!finishRefresh())
             {
                 owner.footerView.showContentInstead(owner.listView);
-            }
-            else
-            {
-                owner.loading = false;
-                owner.refreshView.resetHeader();
             }
 
             if (owner.adapter.getCount() == 0)
@@ -97,19 +91,22 @@
     {
         if (!WoApplication.isActivityDead(owner.activity))
         {
-            // The header is reset before the list is cleared, so the refresh state does not remain
-            // on screen over the reload prompt.
-            if (owner.loading)
+            // A failed refresh over rows that are still on screen keeps them: the header is reset,
+            // the failure is reported, and the list, its height, the footer and the add layout
+            // stay as they are.
+            if (owner.loading && owner.adapter.getCount() > 0)
             {
-                owner.loading = false;
-                owner.refreshView.resetHeader();
+                finishRefresh();
+                ToastHelper.show(owner.context, REFRESH_FAILED_TEXT);
+                owner.activity.getWindow().getDecorView().postInvalidate();
+                return;
             }
 
-            if (owner.swipeMenu != null) 
-            {
-                owner.swipeMenu.reset();
-            }
-            
+            // Otherwise the header is reset before the list is cleared, so the refresh state does
+            // not remain on screen over the reload prompt.
+            finishRefresh();
+            resetSwipeMenu();
+
             owner.adapter.clearItems();
             owner.listView.setVisibility(View.GONE);
             owner.footerView.showReload();
@@ -128,13 +125,32 @@
             owner.footerView.hideFooter();
             owner.addContactLayout.setVisibility(View.GONE);
             ToastHelper.show(owner.context, "\u5df2\u53d6\u6d88\u66f4\u65b0");
-            if (owner.loading)
+            if (finishRefresh())
             {
-                owner.loading = false;
-                owner.refreshView.resetHeader();
                 owner.addContactLayout.setVisibility(View.VISIBLE);
             }
             owner.activity.getWindow().getDecorView().postInvalidate();
         }
     }
+
+    // Clears the loading flag and resets the refresh header when a refresh is in progress.
+    // Returns whether one was.
+    private boolean finishRefresh()
+    {
+        if (!owner.loading)
+        {
+            return false;
+        }
+        owner.loading = false;
+        owner.refreshView.resetHeader();
+        return true;
+    }
+
+    private void resetSwipeMenu()
+    {
+        if (owner.swipeMenu != null)
+        {
+            owner.swipeMenu.reset();
+        }
+    }
 }
